Appointments without a description still get an empty description line in the list, which leaves a blank gap under the task type and makes rows uneven. Screens using this adapter should be able to turn on hiding the description line when it has nothing to show. Lists that do not turn this on must look exactly as they do today.

Today `getView` always fills all four text views of a row: the date, the patient, the task type and the description. It sets the description text from `appointmentList.get(position).getDescription()` and never touches the view's visibility. So an appointment with an empty or whitespace-only description still takes up the height of `tvAppointmentDescription` as a blank line. The adapter has no way to let a screen say that such a line should go away.

I want an opt-in switch on the adapter, off by default. It goes in a field next to a public setter placed after the constructor. The constructor signature stays as it is, because the three appointment fragments build the adapter with `new AppointmentAdapter(getContext(), list)`, and that call has to keep compiling and behaving the same. I considered always hiding empty descriptions. That would silently change every existing list, and some screens may rely on fixed row heights. Changing the row layout instead would hide the line for every row, not only the empty ones. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound.

For the check itself I read the text back from the view after `setText` rather than inspecting `getDescription()` directly. `holder.tvDescription.getText()` is always a non-null CharSequence, so `toString().trim().isEmpty()` is safe whatever the getter returns, including null, which `setText` shows as empty. Whitespace-only descriptions count as empty, since they look blank to the user.

Recycling is the main edge case. The file already handles colours by setting them on every bind, and visibility needs the same care. A row hidden for one appointment can be reused through the `ViewHolder` tag for another that has a description. So every bind must set the visibility explicitly, `View.GONE` when the switch is on and the text is blank, and `View.VISIBLE` in every other case. If the `VISIBLE` branch were missing, descriptions would disappear at random while scrolling. The other three views are untouched, and the grey colouring of type and description stays as it is.

Some examples. Take an appointment whose description is "". Under the present lines, and with the switch left off, the row shows an empty visible description line. With the switch on, the line is `View.GONE` and the row is shorter. Take a recycled row that was hidden and is now bound to an appointment with the description "Annual vaccine". It gets `View.VISIBLE` back and shows the text. A description of "   " is treated like "". A test should pin down both states of the switch for blank and non-blank descriptions, and the recycled-row case where a hidden row is reused for a non-blank description.

@@ -32,6 +32,20 @@
         super(context, R.layout.row_appointment, p_appointmentList);
         this.context = context;
         this.appointmentList = p_appointmentList;
+    }
+
+    // Off by default, so rows keep their description line unless a screen asks otherwise.
+    private boolean hideEmptyDescription = false;
+
+    /**
+     * When enabled, the description line of a row is hidden if the appointment has no description
+     * (empty or only whitespace), instead of leaving a blank line in the row.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        if (this.hideEmptyDescription != hideEmptyDescription) {
+            this.hideEmptyDescription = hideEmptyDescription;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -69,6 +83,15 @@
         holder.tvTaskType.setText(appointmentList.get(position).getTaskType());
         holder.tvDescription.setText(appointmentList.get(position).getDescription());
 
+        // Visibility is set on every bind, like the colours, because a recycled row may have had
+        // its description hidden for a previous appointment.
+        CharSequence shownDescription = holder.tvDescription.getText();
+        if (hideEmptyDescription && shownDescription.toString().trim().isEmpty()) {
+            holder.tvDescription.setVisibility(View.GONE);
+        } else {
+            holder.tvDescription.setVisibility(View.VISIBLE);
+        }
+
         return convertView;
     }
 
